Video previews in this list are not managed at all once they start. A video keeps playing after its cell scrolls away or is recycled, two pages can play at the same time, and nothing lets the host screen stop playback when it pauses. A holder reused for an image design can also keep the leftover video surface, play button and tap handler from an earlier video bind. Only one preview should play at a time. Leaving the screen should stop it, and the host needs a public stopPlayback() call for when the page goes away. Every cell should render cleanly whatever it showed before.

Each holder is bound through `bind`, which posts `renderItem` so that the cell's measured width and height are known. `renderItem` sizes the cover and the video view, then branches on `content.getDesignType()`. For type 2 it starts by resetting the holder: it stops playback, hides the player and the progress bar, and shows the cover, the play button and the caption. Then it loads the cover, gives the `VideoView` a proxy URL and wires the click, prepared and completion listeners. Tapping the cover makes the player visible and calls `start()`, and `onPrepared` makes the cover INVISIBLE.

That reset at the top of the video branch is the only lifecycle handling the adapter has. The adapter does not override `onViewRecycled` or `onViewDetachedFromWindow`. So when a cell with a running video scrolls out of the list, nothing stops the player. It keeps decoding, and its audio keeps going, until the holder happens to be rebound for another page of a video design. There is also no notion of a current player. If the user starts page A and then scrolls to page B and taps its cover, both videos run together.

The image branch has the mirror problem. It only touches `vipMark` and the Glide load. A holder that was last used for a video design, which can happen when `setPreviewContent` replaces a video design with an image design, still has the video view visible, the cover possibly INVISIBLE from `onPrepared`, the play button and caption visible, and a cover click listener that calls `videoView.start()`. With the present lines, an image page renders into an invisible `ImageView` behind a stale player. Tapping it restarts the old video.

The third weakness is in `bind`. Every bind posts a fresh runnable, and nothing removes the earlier one. If a holder is bound for position 3 and rebound for position 7 before the frame runs, both renders run in order. The holder starts a Glide load and resets the player for 3, and then does it all again for 7. The result is correct only because the later render wins. A holder that is recycled while its render is still queued also draws an item it no longer shows.

I want one small reset routine on the holder, `stopVideo`, that every path uses. It stops playback, hides the video view and the progress bar, and makes the cover VISIBLE. It sets the play button according to what the row is. For a video row the button comes back, as the old inline reset did. For an image row it returns to whatever visibility the layout gave it. If this holder is the adapter's `playingHolder`, the method clears that reference. The video branch now marks the row with `isVideoRow = true`, calls `stopVideo()` and shows the caption, so its visible result matches the six inline calls it replaces. The image branch marks `isVideoRow = false` and calls `stopVideo()`. It also restores the caption's layout visibility and clears the cover's click listener, so a tap on an image page can no longer start a stale video.

I capture the play button's and caption's initial visibilities in the constructor, right after `findViewById`. The alternative is to force them to GONE for image rows. The present image branch never touches them, though, so an image row bound for the first time today shows exactly what the layout declares. Restoring the captured values keeps that first-bind appearance unchanged and still wipes out anything a video bind left behind. For the video view and the progress bar I set GONE directly. The video branch already hides both before anything is tapped, so the layout probably starts them hidden as well. Setting the cover VISIBLE is needed, because the image load goes into it. Clearing the click listener with `null` sets the view's clickable flag if it was not already set, and I accept that. Flipping the flag could change how the layout's own flag behaves on the first bind.

For the one-at-a-time rule the adapter keeps a `playingHolder`. The cover's click listener stops any other holder that is playing before this one starts, then records itself. I put the check at the start point rather than in `onPrepared`. Preparing is asynchronous, and two taps in quick succession would otherwise both reach the playing state before either saw the other. The video view's own pause and resume toggle does not need the check. Only the recorded holder ever has a visible player, because starting another holder hides the old one, so a paused player that the user can tap is always the current one. I leave `onCompletion` alone. A finished video stays the recorded holder until another starts or something stops it, and that does no harm.

Recycling and detaching are where playback has to end even without a new tap. `onViewRecycled` cancels the holder's pending render and calls `stopVideo()`. `onViewDetachedFromWindow` only calls `stopVideo()`, because a detached holder may be reattached from the cache without a rebind, and its queued render is then still wanted. After a detach the cell shows its cover and play button. Tapping it makes the video view visible again, which recreates the surface. `VideoView` then reopens the URI it was last given, which is the same mechanism the existing reset-then-tap flow already relies on. Playback does not resume on its own, and I say so in the comment on that override.

Detaching does not cover every case. When the whole screen pauses, or a parent pager hides this list, the cells stay attached. A public `stopPlayback()` on the adapter stops the recorded holder. This adds a method and removes nothing. `new DesignPreviewListAdapter()` and `setPreviewContent(previewType, content)` keep working exactly as the preview-and-recommend adapter uses them today. That owner should probably be wired to call the new method from its own pause path, which still has to be checked on that side.

For the render queue, `bind` keeps the posted runnable in `pendingRender`. It removes any earlier one with `itemView.removeCallbacks` before posting, and the runnable clears the field when it runs. `removeCallbacks` also drops runnables that are still waiting in the view's run queue before attachment, so a holder bound before it is attached is covered too. The javadoc on `bind` says that a holder rebound twice renders the later item last. That stops being true, so I rewrite it to say that only the latest item renders.

Two examples show the difference. First, a design of type 2 with pages A and B. The user taps A's cover, scrolls, and taps B's cover. Under the present code A's `VideoView` is still playing when B's starts, and both are audible. Under the new code, B's click finds `playingHolder` set to A and calls `A.stopVideo()`. A's player stops and hides, its cover and play button return, and `playingHolder` becomes B. If B then scrolls off screen, its detach stops it and `playingHolder` goes back to null.

Second, `setPreviewContent(1, imageDesign)` called on a list whose holder last played a video that had reached `onPrepared`. Today the rebind for type 1 leaves the cover INVISIBLE and the player visible, so the watermarked image loads into a view nobody can see. With the new lines `stopVideo()` runs first with `isVideoRow` false. The cover becomes VISIBLE, the video view and progress bar become GONE, the play button and caption return to their layout visibilities, and the cover's listener is null.

Other design types, neither 1 nor 2, still get only the sizing, as the `renderItem` comment says. They do not call `stopVideo`. Recycling and detaching still stop any stale player for them, so I leave that branch alone rather than widen the change.

A test should pin down several things. Starting a second holder's video stops the first one and moves `playingHolder`. Recycling or detaching a playing holder leaves its video view GONE, its cover VISIBLE and `playingHolder` null. Rebinding a holder twice before a frame renders only the second item. An image row rendered into a holder that used to show video has a visible cover, a null cover click listener, and the layout's play button and caption visibilities. A first-bind image row should look exactly as it does today.

@@ -49,6 +49,11 @@
      * add a watermark. Any other value gets neither.
      */
     private int previewMode;
+    /**
+     * The holder whose video was started last, or null. Starting a video in another holder stops
+     * this one first, so at most one preview plays at a time.
+     */
+    private PreviewHolder playingHolder;
 
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
@@ -94,6 +99,37 @@
     }
 
     /**
+     * A recycled holder drops its queued render and its video, so the next item bound to it starts
+     * from a clean cell and no player keeps running off screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PreviewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingRender();
+        holder.stopVideo();
+    }
+
+    /**
+     * A cell that scrolls out of the list stops playing at once. Playback does not resume on its
+     * own when the cell comes back; the cover and play button are shown instead.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PreviewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopVideo();
+    }
+
+    /**
+     * Stops the video that is playing, if any. Hosts call this when the preview leaves the screen
+     * without its cells being detached, for example when the page is paused.
+     */
+    public void stopPlayback() {
+        if (null != playingHolder) {
+            playingHolder.stopVideo();
+        }
+    }
+
+    /**
      * Holds the cover image, the video player and their overlays for one page. The same views
      * serve both the image branch and the video branch.
      */
@@ -104,6 +140,13 @@
         private ImageView playButton;
         private ProgressBar progressBar;
         private TextView captionView;
+        /** Visibilities from the layout, restored when the holder shows an image design. */
+        private final int initialPlayButtonVisibility;
+        private final int initialCaptionVisibility;
+        /** True while the holder shows a page of a video design. */
+        private boolean isVideoRow;
+        /** The render queued by the last bind that has not run yet, or null. */
+        private Runnable pendingRender;
 
         public PreviewHolder(View itemView) {
             super(itemView);
@@ -113,6 +156,8 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             vipMark = itemView.findViewById(R.id.vip_mark);
             captionView = itemView.findViewById(R.id.caption);
+            initialPlayButtonVisibility = playButton.getVisibility();
+            initialCaptionVisibility = captionView.getVisibility();
         }
 
         /**
@@ -155,6 +200,13 @@
             // the same branch.
             int type = content.getDesignType();
             if (1 == type) {
+                // An image row keeps nothing from an earlier video bind of this recycled holder:
+                // the player is stopped and hidden, the play button and caption go back to what
+                // the layout gave them, and tapping the cover no longer starts playback.
+                isVideoRow = false;
+                stopVideo();
+                captionView.setVisibility(initialCaptionVisibility);
+                coverImage.setOnClickListener(null);
                 // The mark shows only in mode 0, for a design not flagged VIP, while the VIP
                 // feature is enabled in the app config.
                 if (previewMode == 0 && !content.isVip() && AppConfig.getInstance().isVipEnabled()) {
@@ -188,13 +240,10 @@
                 }
             } else if (2 == type) {
                 // Resets video state that may be left over from an earlier bind of this recycled
-                // holder. Playback stops, the player is hidden, and the cover and play button come
-                // back.
-                videoView.stopPlayback();
-                videoView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
+                // holder. Playback stops, the player is hidden, and the cover, play button and
+                // caption come back.
+                isVideoRow = true;
+                stopVideo();
                 captionView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(url)) {
                     RequestOptions options = new RequestOptions();
@@ -214,6 +263,12 @@
                 coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one preview plays at a time, so a video started in another
+                        // holder is stopped before this one starts.
+                        if (null != playingHolder && playingHolder != PreviewHolder.this) {
+                            playingHolder.stopVideo();
+                        }
+                        playingHolder = PreviewHolder.this;
                         playButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.VISIBLE);
@@ -254,17 +309,44 @@
 
 
         /**
-         * Each bind queues its own render. Posted runnables run in order, so a holder that is
-         * rebound twice renders the later item last.
+         * Each bind queues its own render and drops the one queued by the previous bind, so a
+         * holder that is rebound before its render runs draws only the latest item.
          */
         public void bind(DesignContentItem item) {
             if (null == item) {
                 return;
             }
             // 如果直接访问 width 和 height，可能会为0
-            itemView.post(() -> {
+            cancelPendingRender();
+            pendingRender = () -> {
+                pendingRender = null;
                 renderItem(item);
-            });
+            };
+            itemView.post(pendingRender);
+        }
+
+        /** Drops the render queued by the last bind, if it has not run yet. */
+        void cancelPendingRender() {
+            if (null != pendingRender) {
+                itemView.removeCallbacks(pendingRender);
+                pendingRender = null;
+            }
+        }
+
+        /**
+         * Stops this holder's video and shows the cover again. The play button comes back for a
+         * video row and returns to its layout visibility otherwise. If this holder was the one
+         * playing, the adapter forgets it.
+         */
+        void stopVideo() {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
+            playButton.setVisibility(isVideoRow ? View.VISIBLE : initialPlayButtonVisibility);
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
         }
     }
 }
